The start harness only ever looks one step past the splash. Whatever intent the splash starts, it builds MainActivity from it, even if the intent names another screen. It prints that screen once and stops, so anything the next screen does afterwards goes unseen: opening a further screen, showing a dialog, or sending the user out of the app. I want a run to follow the app from screen to screen as a phone would. Each screen should be built from the intent that opened it and printed. The run should end at a dialog, at an intent that leaves the app, at a screen that opens nothing more, or after a few screens so it cannot loop.

Today the test builds SplashActivity and runs the main looper through runUntilNextScreen for up to 60_000 ms. That wait ends when a started activity can be peeked or any dialog exists. If an intent came back, the test always builds MainActivity from it, whatever component the intent names. It idles the looper once and prints the texts of that screen's decor view. If only a dialog appeared, it prints the dialog. Otherwise it prints "SplashActivity: still loading". Nothing after the first hand-over is observed.

The cause is simply that the harness was written for one transition. The hard-coded MainActivity.class is the clearest sign. If the splash ever hands over to a different activity, the harness quietly builds the wrong one. And once MainActivity is up, a second hand-over or a dialog it raises is never waited for, because the test returns right after printing.

I want a loop that treats every screen the same way. Wait for it to start something or show a dialog. If it starts an activity inside the app, build that activity from the intent, idle, print it, and continue with it as the current screen. The class to build comes from the intent's ComponentName, resolved with Class.forName and narrowed with asSubclass(Activity.class). Then Robolectric.buildActivity gets the real target with the real intent. An intent with no component, or with a component in another package, cannot be built here. That is the app handing the user to something else, perhaps a video player or a browser. The right output is one line saying the run leaves the app, with the intent's own string form, and then the run stops.

Three things end a screen's turn other than a new in-app screen. A dialog ends the run and is printed under the screen's simple name with ", dialog", as today. The splash opening nothing keeps the existing "still loading" line, built from the class's simple name, so the text stays "SplashActivity: still loading". A later screen that opens nothing has already been printed when it was built, so the run just ends there. This keeps the common case's output identical to today: the splash hands to MainActivity, which prints, and nothing else happens. Only the new cases add lines. To keep two screens that open each other from spinning forever, the loop is capped at a small number of screens and prints a closing line when the cap is hit.

Waiting needs two changes in runUntilNextScreen. First, the dialog check is "any dialog exists", and ShadowDialog.getLatestDialog() keeps returning the last dialog shown. On a later screen that would stop the wait at once if an earlier dialog ever existed. So the new overload takes the dialog seen before the screen was built and waits for a different one. For the splash I pass null, so any dialog counts, exactly as now. I capture that "before" value prior to building each new screen, not after. Otherwise a dialog raised synchronously in onCreate would be taken as the baseline and missed. The existing two-argument method stays and delegates with null, so its meaning does not change.

Second, peekNextStartedActivity does not consume the intent. The started-activity queue is probably shared through the instrumentation shadow rather than kept per activity. If so, the next screen's wait would see the splash's intent again and loop on it. The wait therefore still peeks in its condition, but returns getNextStartedActivity(), which takes the intent off. For the two-argument method the returned value is the same as before. Only the queue is left one entry shorter. No other test calls that method; they call runUntil, which I leave alone.

The first screen keeps the 60_000 ms budget, since the splash may be loading real data. Later screens get a shorter settle time of 5_000 ms. Without it, a settled MainActivity would hold every run for a full minute before the harness decides nothing more is coming. A screen that opens nothing therefore costs a run up to 5_000 ms more than today, which I accept for seeing what it does next.

Take the normal run, where the splash starts an intent for MainActivity in the app's package. Today that prints "== MainActivity" and its texts, and the run ends. Under the loop the same lines print. The loop then waits up to 5_000 ms on MainActivity, sees neither an intent nor a new dialog, and returns with nothing more printed.

Now suppose MainActivity, once its results arrive, fires an ACTION_VIEW intent with no component. Today nothing of that shows. Under the loop, after MainActivity's texts, a line "== leaves the app: Intent { act=android.intent.action.VIEW ... }" appears. Suppose instead the splash named some other activity of the app. Today MainActivity would be built with that intent anyway. Under the loop the named class is built and its simple name heads the printout.

A ClassNotFoundException from a bad component name propagates out of the test. Because start() already declares throws Exception, that shows up as a test failure rather than a silent skip, which is what I want. The method needs the ComponentName import. The class comment has to describe the whole walk instead of the single hand-over, and the new overload's comment states that it consumes the intent. A test pinning this down should cover three things. A screen that starts a second in-app screen gets both printed. An implicit intent produces the leaves-the-app line. A dialog raised in a later screen's onCreate is printed, not missed.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
@@ -28,13 +29,20 @@
 
 /**
  * Starts the app as a phone would: storage mounted and its permission granted, then the main
- * looper runs until the splash hands over to the next screen or shows its dialog, and what the
- * screen shows is printed. -Dpage=FILE hands a saved results page to the web engine.
+ * looper runs and the app is followed from screen to screen: each screen it opens is built from
+ * the intent it was given and what it shows is printed, up to a dialog, an intent that leaves the
+ * app or a screen that opens nothing more. -Dpage=FILE hands a saved results page to the web engine.
  * Run: mvn -q test -Dtest=Start [-Dpage=FILE]
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = WebEngine.class)
 public class Start {
+
+    /** How many screens a run follows at most, so that two screens opening each other cannot loop. */
+    private static final int MAX_SCREENS = 5;
+
+    /** How long a screen after the first is given to open another or show a dialog. */
+    private static final long SETTLE_MILLIS = 5_000;
 
     @Test
     public void start() throws Exception {
@@ -45,24 +53,55 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Intent next = runUntilNextScreen(splash, 60_000);
-        if (next != null) {
-            Activity screen = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        follow(splash, 60_000);
+    }
+
+    /**
+     * Follows the app from the given screen: each screen it opens is built from its intent and
+     * printed, until one shows a dialog, leaves the app or opens nothing within its time.
+     */
+    static void follow(Activity first, long millis) throws Exception {
+        Activity screen = first;
+        Dialog before = null;
+        long wait = millis;
+        for (int i = 0; i < MAX_SCREENS; i++) {
+            Intent next = runUntilNextScreen(screen, before, wait);
+            if (next == null) {
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                if (dialog != before) {
+                    print(screen.getClass().getSimpleName() + ", dialog", dialog.getWindow().getDecorView());
+                } else if (screen == first) {
+                    System.out.println(screen.getClass().getSimpleName() + ": still loading");
+                }
+                return;
+            }
+            ComponentName target = next.getComponent();
+            if (target == null || !target.getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
+                System.out.println("== leaves the app: " + next);
+                return;
+            }
+            Class<? extends Activity> type = Class.forName(target.getClassName()).asSubclass(Activity.class);
+            before = ShadowDialog.getLatestDialog();
+            screen = Robolectric.buildActivity(type, next).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
             print(screen.getClass().getSimpleName(), screen.getWindow().getDecorView());
-        } else if (ShadowDialog.getLatestDialog() != null) {
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            print(splash.getClass().getSimpleName() + ", dialog", dialog.getWindow().getDecorView());
-        } else {
-            System.out.println("SplashActivity: still loading");
-
+            wait = SETTLE_MILLIS;
         }
+        System.out.println("== stopped after " + MAX_SCREENS + " screens");
     }
 
     /** Runs the main looper until the activity starts another or shows a dialog. */
     static Intent runUntilNextScreen(Activity activity, long millis) throws InterruptedException {
-        runUntil(() -> shadowOf(activity).peekNextStartedActivity() != null || ShadowDialog.getLatestDialog() != null, millis);
-        return shadowOf(activity).peekNextStartedActivity();
+        return runUntilNextScreen(activity, null, millis);
+    }
+
+    /**
+     * Runs the main looper until the activity starts another or a dialog other than before shows,
+     * and takes the started intent off the queue so that the next screen waits for its own.
+     */
+    static Intent runUntilNextScreen(Activity activity, Dialog before, long millis) throws InterruptedException {
+        runUntil(() -> shadowOf(activity).peekNextStartedActivity() != null || ShadowDialog.getLatestDialog() != before, millis);
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     /** Runs the main looper, its clock going with the real one, until done holds or time is up. */
